Comparing two track zone arrays looks only at distance and speed, so a zone whose index alone changes is reported as unchanged. At least one telemetry source stores the zone flag in that index, so a flag change on an otherwise identical track goes unnoticed. Callers should be able to ask for index changes to count, while existing comparisons keep giving exactly today's answers.

Today arraysDiffer walks both arrays by position and hands each pair to comparePoints, which returns -1 when exactly one of the two is null or when distance or speed is more than 0.001 apart, and 0 otherwise. The index never takes part, and the comment in arraysDiffer says so openly. That suits a caller that cares only about where zones lie. It fails one that cares about what a zone currently means: the F1 25 mapper writes the zone flag into index and puts the boundaries into distance and speed, so on a fixed track the flag is likely to be the only thing that moves.

Take two one-element arrays, both with distance 0.2 and speed 0.3, the first with index 1 and the second with index 3. Under the present lines both float differences are 0, comparePoints returns 0 and arraysDiffer returns false. With the index requested, the floats still match, but 1 against 3 gives -1 and the answer becomes true. If instead both indexes are 1 and the distances are 0.2 and 0.2005, the gap of about 0.0005 stays inside the tolerance and the arrays still count as the same in either mode.

The simplest move would be to make comparePoints always look at index, but that silently changes what existing callers get. SpanCalculator calls arraysDiffer with its last points and the new track data, probably to decide whether to recompute spans, and a flag change would then trigger work it does not do today. So I want this opt-in: a three-argument arraysDiffer carries the choice, and the two-argument form delegates to it with false. Whether SpanCalculator should opt in is a separate question that still has to be checked there.

I put the switch on TrackPointComparator rather than testing the index inside the loop of arraysDiffer. Array slots can be null, and comparePoints already settles those cases before it touches any field; a check in the loop would have to repeat that handling. The no-argument constructor stays and means index is ignored, so code that builds the comparator directly behaves as before. Index is an int, often a code rather than a measurement, so it is compared exactly with no tolerance. The result remains only 0 or -1, still a marker of difference and not an ordering. The comments claiming that index is always ignored need to change with it, including the one at the head of the class file.

A test should pin the index-only case in both modes: false from the two-argument call and from an explicit false, true once index is requested. It should also check that zones equal in all three fields match with the option on, that a shift inside the tolerance does not count, and that two null slots match while one null slot differs in either mode. A direct check of the comparator built without arguments would guard the default.

@@ -1,8 +1,9 @@
 /*
  * A parcelable record of a distance, speed and index, with tolerance-based equality and a helper
  * that tells whether two zone arrays differ element by element. equals compares all three fields,
- * each float within 0.001, while the comparator and arraysDiffer compare only distance and speed
- * and ignore index. Fields are written to and read from a Parcel in the same fixed order.
+ * each float within 0.001, while the comparator and arraysDiffer compare distance and speed and
+ * take index into account only on request. Fields are written to and read from a Parcel in the
+ * same fixed order.
  */
 package de.brilevel.simdashboard.data;
 
@@ -23,16 +24,28 @@
     }
 
     /**
-     * Checks if two zone arrays differ
+     * Checks if two zone arrays differ in distance or speed, ignoring index
      *
      * @param zones1 first array
      * @param zones2 second array
      * @return true if they differ
      */
     public static boolean arraysDiffer(TrackZone[] zones1, TrackZone[] zones2) {
+        return arraysDiffer(zones1, zones2, false);
+    }
+
+    /**
+     * Checks if two zone arrays differ, optionally taking the zone index into account
+     *
+     * @param zones1       first array
+     * @param zones2       second array
+     * @param compareIndex true if zones differing only in index count as different
+     * @return true if they differ
+     */
+    public static boolean arraysDiffer(TrackZone[] zones1, TrackZone[] zones2, boolean compareIndex) {
         // Two null arrays count as matching and a single null as differing; otherwise lengths are
         // compared first, then each pair by position through comparePoints, so zones differing
-        // only in index do not make the arrays differ.
+        // only in index make the arrays differ only if compareIndex is set.
         if (zones1 == null && zones2 == null) {
             return false;
         } else if (zones1 == null || zones2 == null) {
@@ -40,7 +53,7 @@
         } else if (zones1.length != zones2.length) {
             return true;
         } else {
-            TrackPointComparator comp = new TrackPointComparator();
+            TrackPointComparator comp = new TrackPointComparator(compareIndex);
             for (int i = 0; i < zones1.length; i++) {
                 if (comp.comparePoints(zones1[i], zones2[i]) != 0) {
                     return true;
@@ -116,7 +129,17 @@
     };
 
     public static class TrackPointComparator implements Comparator {
+        private final boolean compareIndex;
+
         public TrackPointComparator() {
+            this(false);
+        }
+
+        /**
+         * @param compareIndex true if points differing only in index count as different
+         */
+        public TrackPointComparator(boolean compareIndex) {
+            this.compareIndex = compareIndex;
         }
 
         /**
@@ -138,6 +161,9 @@
             if (Math.abs(point1.distance - point2.distance) > 0.001f) {
                 return -1;
             }
+            if (compareIndex && point1.index != point2.index) {
+                return -1;
+            }
             if (Math.abs(point1.speed - point2.speed) > 0.001f) {
                 return -1;
             }
